Blank to-do rows count in the completed count, the total and the progress. A list with one finished task and two empty rows therefore reports about a third done, although nothing is left to do. Callers should be able to ask for each of these three figures with blank rows left out. Existing calls, which do not ask for this, must keep getting today's results.

The three figures all come straight from `todoItems`. `getTotalCount` returns its size, `getCompletedCount` counts every item with `isCompleted` set, and `getProgress` divides the second by the size. None of them looks at `text`, so a row the user has never filled in weighs as much as a real task. `TodoListActivity` builds a model from its own list of items, and blank placeholder rows probably reach the model that way or through the defaults. A progress display then cannot reach 1.0 until somebody ticks the empty rows too.

I want this to be a choice for the caller, not a new meaning for the existing figures. Some screens may well want the number of rows, and a silent change to `getTotalCount` would alter what they show. So each of the three methods gets an `ignoreBlank` parameter that defaults to false. I add `@JvmOverloads` because a Kotlin default argument alone would leave no version without parameters for Java callers or already compiled code. Offering the option only on `getProgress` would be smaller, but a label such as "1/3" beside a full progress bar would contradict it, so the counts need the same option.

The filter belongs in one private helper, `getCountedItems`, so that the numerator and the denominator always come from the same set of items. With `ignoreBlank` false it returns `todoItems` itself, which means the default path makes no copy. With true it keeps the items whose text is not blank according to `StringUtils.isBlank`. Deleting blank rows from the model would also correct the ratio, but a query should not change the list, and a screen may still need those rows for typing.

Take three items: "Buy milk", completed, and two with empty text, not completed. Today the completed count is 1, the total is 3 and the progress is about 0.33. The new default calls give the same three values. With `ignoreBlank` true the completed count is 1, the total is 1 and the progress is 1.0. Now take "Buy milk", not completed, and one blank row that is ticked. The present progress is 0.5, while the new option gives 0, because the ticked blank row drops out of both counts.

The zero guard in `getProgress` has to test the filtered total instead of `todoItems.isEmpty()`. A list that holds only blank rows is not empty, yet with the option on it has nothing to count, and the float division of 0 by 0 would yield NaN. Checking the total covers both this case and the empty list. Tests should pin down the two examples above with and without the option, the list of only blank rows returning 0 for all three figures, and a text of spaces being treated as blank.

@@ -60,25 +60,35 @@
 
     /**
      * 获取完成的待办事项数量
-     */
-    fun getCompletedCount(): Int {
-        return todoItems.count { it.isCompleted }
+     *
+     * @param ignoreBlank 为 true 时不统计空白待办事项
+     */
+    @JvmOverloads
+    fun getCompletedCount(ignoreBlank: Boolean = false): Int {
+        return getCountedItems(ignoreBlank).count { it.isCompleted }
     }
 
     /**
      * 获取总待办事项数量
-     */
-    fun getTotalCount(): Int {
-        return todoItems.size
+     *
+     * @param ignoreBlank 为 true 时不统计空白待办事项
+     */
+    @JvmOverloads
+    fun getTotalCount(ignoreBlank: Boolean = false): Int {
+        return getCountedItems(ignoreBlank).size
     }
 
     /**
      * 获取完成进度 (0.0 - 1.0)
-     */
-    fun getProgress(): Float {
-        // An empty list returns 0 rather than dividing by zero; for example, 1 of 3 completed
-        // gives about 0.33.
-        return if (todoItems.isEmpty()) 0f else getCompletedCount().toFloat() / todoItems.size
+     *
+     * @param ignoreBlank 为 true 时不统计空白待办事项
+     */
+    @JvmOverloads
+    fun getProgress(ignoreBlank: Boolean = false): Float {
+        val total = getTotalCount(ignoreBlank)
+        // With nothing to count this returns 0 rather than dividing by zero; for example, 1 of 3
+        // completed gives about 0.33.
+        return if (total == 0) 0f else getCompletedCount(ignoreBlank).toFloat() / total
     }
 
     /**
@@ -98,6 +108,13 @@
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         return "${year}-${StringUtils.pad(2, month.toString())}-${StringUtils.pad(2, day.toString())}"
+    }
+
+    /**
+     * 获取参与统计的待办事项
+     */
+    private fun getCountedItems(ignoreBlank: Boolean): List<TodoItem> {
+        return if (ignoreBlank) todoItems.filter { !StringUtils.isBlank(it.text) } else todoItems
     }
 
     /**
